The job market front reloads the logged-in user's profile data only when the fragment resumes. If the host hides it and later shows it again while it stays resumed, the profile data can be outdated. It should also be refreshed when the front becomes visible again.

Today the only trigger for fetching profile data is `onResume`, which calls `viewModel.getExistingProfileData()` when `viewModel.isLoggedIn()` is true. That covers returning from another screen, as the comment there says. It does not cover a host that keeps the fragment alive and switches it with `hide` and `show`, because those fragment transactions leave the lifecycle state alone. Whether the current host does this still has to be checked, but the fragment should not depend on how it is hosted.

The platform already reports this transition through `onHiddenChanged`, so I override that. The alternative is to ask hosts to detach and reattach the fragment so that it resumes again, but that rebuilds the whole Compose view just to refresh some data. Both callbacks need the same login check, so I move it into a private `reloadProfileData` and call that from each. The reload in `onResume` keeps its behaviour, including for a fragment that resumes while hidden.

Two conditions guard the new path. `hidden` must be false, since there is no point in fetching as the front disappears. `isResumed` must be true, because a fragment shown while its host is in the background gets its fetch from the following `onResume`, and without the check it would fetch twice. Take a logged-in user whose resumed fragment is hidden and then shown: at present that gives zero fetches, while with the override `onHiddenChanged(true)` gives none and `onHiddenChanged(false)` gives one. For a logged-out user the same sequence still gives zero.

A test should pin down those two sequences, plus `onHiddenChanged(false)` on a fragment that is not resumed, which must not fetch by itself. It should also confirm that a plain resume still fetches exactly once for a logged-in user. The class comment says the reload happens on each resume, so it has to mention the second trigger as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the job market front screen in a fragment by giving a ComposeView the Compose content
  * inside NMPTheme, along with the view model and a story-navigation callback. Koin supplies the
- * view model, the job stories use case and the login info. On each resume, the view model reloads
- * profile data if the user is logged in. Tapping a story opens the story screen with the raw saved
+ * view model, the job stories use case and the login info. On each resume, and each time the
+ * fragment is shown again after being hidden, the view model reloads profile data if the user is
+ * logged in. Tapping a story opens the story screen with the raw saved
  * searches and the window's current status bar settings.
  */
 package no.fenrivex.android.candidateprofile.marketfront
@@ -48,6 +49,19 @@
         super.onResume()
         // This runs on every resume, not only on creation, so profile data is fetched again after
         // returning from another screen; logged-out users skip it.
+        reloadProfileData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing the fragment does not pause or resume it, so onResume is not enough.
+        // If it is shown while not resumed, the next onResume does the reload instead.
+        if (!hidden && isResumed) {
+            reloadProfileData()
+        }
+    }
+
+    private fun reloadProfileData() {
         if (viewModel.isLoggedIn()) {
             viewModel.getExistingProfileData()
         }
